The kitchen test page does not check the printer it is meant to test. On the network path it checks the connection of the shared kitchen printer in AppData, then writes to the printer the service wraps. A printer that is being configured, and is not yet the shared one, can fail that check, or the page can be sent unchecked. The page is also encoded in the platform default charset instead of the kitchen charset and English-letter settings. It therefore never shows how real tickets will print. The test page should check and write to the same printer, and encode text exactly as tickets do.

A test page has one job: to show that a given printer is reachable and prints text the way real work will print it. The current printTestPage fails at both, in two separate ways.

The first problem is in the network branch. It checks AppData.printerKitchen for null, then calls AppData.printerKitchen.connectKitchen(). Every write that follows goes through write, and write sends to this service's own printer field. These are two different objects whenever the service was built around a printer other than the shared one.

The settings screen does exactly that. One caller builds a service with new PrinterServiceKitchen(printer), where printer is presumably assembled from the values being edited, before they become the app-wide kitchen printer. In that case the check runs against an old printer, or finds none at all. The result is either a misleading EthernetPrinter_Alert7 toast while the new printer is fine, or a page sent to a printer that was never checked.

The admin settings caller passes AppData.printerKitchen itself. For that caller the two objects are the same, so it works only by coincidence.

The null check on the shared printer is also pointless for the object that matters. The constructor already calls printer.connectKitchen() on the wrapped printer, so a service cannot exist around a null printer.

The fix for this part is to ask the wrapped printer, the one the page will be written to, whether it connects. I drop the null branch, because the field is final and known to be non-null. The toast text and the UI-thread posting stay exactly as they are. The check and the write then always concern the same device. connectKitchen on the wrapped printer probably returns the same kind of boolean that the shared printer's does, since the two are passed to the constructor interchangeably. That still has to be confirmed when compiling.

The second problem is encoding. Both branches write s.getBytes() for each resource line, which uses the platform default charset, UTF-8 on Android. printOrder sends ticket text through change2PC857, which picks an encoding from AppData.charsetOptionKitchen. When AppData.printEngCharsKitchen is set, clearTurkishChars runs first.

Take a line such as "Türkçe: ğüş" on a kitchen printer set to the TR option. Today the test page sends 'ü' as the two bytes C3 BC, so the printer shows two wrong glyphs. A real ticket would send the single IBM857 byte 81, and with the matching code page it prints correctly. With the English-letter option on, the ticket would read "Turkce: gus", but the test page still sends UTF-8 Turkish letters. The test page exercises none of the settings it exists to verify. For pure ASCII lines the bytes are the same under UTF-8 and the single-byte charsets, so such lines change nothing. Lines with letters outside ASCII print the way tickets print.

Rather than copy the strip-then-encode logic a third time, I give it one home. A small private static helper takes a string, strips Turkish letters when AppData.printEngCharsKitchen is set, and returns change2PC857 of the result. I place it next to clearTurkishChars.

printOrder currently spells this logic out twice: once for the first copy and once for the immediate second copy. Each copy builds a throwaway StringBuilder only to call toString on it again. Both places now call the helper. The "printEngCharsKitchen -> True" and "-> False" log lines stay where they are, in the same branches, so the log output of a ticket does not change. The bytes handed to printer.writeKitchen are the same as before for every setting.

The reason to route printOrder through the helper is not tidiness. The promise I am making is that the test page is encoded exactly like a ticket. If tickets and test page had separate copies of the logic, a later change to one would quietly break that promise.

The test page body itself shrinks to one private method that both branches call. It picks R.array.testPageKitchen when AppData.printLenghtKitchen is 33 and R.array.testPageKitchen_Wide otherwise, the same condition as today. It writes each line encoded by the helper through write and ends with cutPart, as both branches did.

The USB branch keeps its current shape: no connection check, the page, then the "test page printed" log. The network branch keeps the log after a successful page. The only differences a caller can see are which printer is checked and which bytes are sent.

One edge case follows from using the ticket encoder. If the configured kitchen charset cannot be used, whatever change2PC857 produces for tickets in that case now also appears on the test page. I consider that correct: the test page should expose a bad charset setting rather than hide it behind UTF-8.

The shared AppData.printerKitchen being null no longer produces a toast on its own. A service cannot be constructed around a null printer, so the remaining failure is a printer that does not connect, and that case still shows EthernetPrinter_Alert7.

Calling connectKitchen again on the wrapped printer matches what happens today for the admin caller. There the shared and wrapped printers are one object, already connected once by the constructor.

The class header and the printTestPage doc comment both need updating. The header gains a sentence saying test pages use the ticket encoding and go only to the wrapped printer. The method doc no longer says the page uses the default charset or checks the shared printer.

A test should use a fake Printer that records the bytes passed to writeKitchen and returns a chosen value from connectKitchen. With printerTypeKitchen set to anything other than "USB Printer_Kitchen", AppData.printerKitchen null and the fake returning true, the page should be written to the fake. With the fake returning false, nothing should be written. With the TR charset option, a test line containing 'ü' should arrive as IBM857 bytes. With printEngCharsKitchen on, the same line should arrive as plain ASCII. A printOrder test should confirm that the first and second copies carry byte-for-byte the same output as before for each setting.

@@ -4,8 +4,9 @@
  * logs and drops null commands. printOrder builds ticket text with
  * Commands.createPrintDataForKitchen at AppData.printLenghtKitchen and sends the chosen font size.
  * It can then strip Turkish letters, encodes with change2PC857 according to
- * AppData.charsetOptionKitchen, and prints or stores a second copy. Settings are read from AppData
- * on each call, and no cash drawer is handled.
+ * AppData.charsetOptionKitchen, and prints or stores a second copy. Test pages go through the same
+ * encoding as tickets and are checked against, and written to, the wrapped Printer only. Settings
+ * are read from AppData on each call, and no cash drawer is handled.
  */
 package com.fenmeria.util.printer;
 
@@ -115,6 +116,18 @@
         return source;
     }
 
+    /**
+     * Encodes text for the kitchen printer the way tickets are encoded: Turkish letters are
+     * stripped first when AppData.printEngCharsKitchen is set, then change2PC857 applies
+     * AppData.charsetOptionKitchen. Tickets and test pages both use this, so they cannot drift.
+     */
+    private static byte[] encodeForKitchen(String text) {
+        if (AppData.printEngCharsKitchen) {
+            text = clearTurkishChars(text);
+        }
+        return change2PC857(text);
+    }
+
 
     /**
      * Writes five CTL_LF line feeds before the cut, where the cashier cutPart sends a single
@@ -166,14 +179,10 @@
 
         if (AppData.printEngCharsKitchen) {
             Util.log.info("printEngCharsKitchen -> True");
-            StringBuilder output = new StringBuilder();
-            output.append(sb.toString());
-            String outputText = clearTurkishChars(output.toString());
-            printer.writeKitchen(change2PC857(outputText));
         } else {
             Util.log.info("printEngCharsKitchen -> False");
-            printer.writeKitchen(change2PC857(sb.toString()));
-        }
+        }
+        printer.writeKitchen(encodeForKitchen(sb.toString()));
 
         write(Commands.feed50);
         // A second copy prints at once only when double printing is on, wait mode is off and the
@@ -188,67 +197,31 @@
             }
             if (AppData.printEngCharsKitchen) {
                 Util.log.info("printEngCharsKitchen -> True");
-                StringBuilder output = new StringBuilder();
-                output.append(sb.toString());
-                String outputText = clearTurkishChars(output.toString());
-                printer.writeKitchen(change2PC857(outputText));
             } else {
                 Util.log.info("printEngCharsKitchen -> False");
-                printer.writeKitchen(change2PC857(sb.toString()));
-            }
+            }
+            printer.writeKitchen(encodeForKitchen(sb.toString()));
         } else if (AppData.isDoublePrintKitchen) {
             AppData.secondPrintDataKitchen = new OrderDataForPrint(orderContents,orderIDHistory, order,restaurantData,null,mealTableOrder,mealTableToInit,receiptNumber);
         }
     }
 
     /**
-     * A width of 33 selects the narrow kitchen page, and any other width the wide one. Unlike
-     * PrinterServiceCash, both the USB and network paths write lines with getBytes in the default
-     * charset rather than change2PC857. The network path first checks the shared
-     * AppData.printerKitchen with connectKitchen and shows a toast on the UI thread if it is null
-     * or not connected.
+     * A width of 33 selects the narrow kitchen page, and any other width the wide one. Both the
+     * USB and network paths encode each line the way printOrder encodes a ticket, so the page
+     * shows what AppData.charsetOptionKitchen and AppData.printEngCharsKitchen do to real text.
+     * The network path first checks the wrapped Printer, the one the page is written to, with
+     * connectKitchen and shows a toast on the UI thread if it is not connected.
      */
     public final void printTestPage(FragmentActivity activity) {
 
         if (AppData.printerTypeKitchen.equals("USB Printer_Kitchen")) { //USB
-            if (AppData.printLenghtKitchen == 33) {
-                String[] testpage = activity.getResources().getStringArray(R.array.testPageKitchen);
-                for (String s : testpage) {
-                    write(s.getBytes());
-                }
-                cutPart();
-            } else {
-                String[] testpage = activity.getResources().getStringArray(R.array.testPageKitchen_Wide);
-                for (String s : testpage) {
-                    write(s.getBytes());
-                }
-                cutPart();
-            }
+            writeTestPage(activity);
             Util.log.info("test page printed");
         } else {
-            if (AppData.printerKitchen != null) {
-
-                if (AppData.printerKitchen.connectKitchen()) {
-                    if (AppData.printLenghtKitchen == 33) {
-                        String[] testpage = activity.getResources().getStringArray(R.array.testPageKitchen);
-                        for (String s : testpage) {
-                            write(s.getBytes());
-                        }
-                        cutPart();
-                    } else {
-                        String[] testpage = activity.getResources().getStringArray(R.array.testPageKitchen_Wide);
-                        for (String s : testpage) {
-                            write(s.getBytes());
-                        }
-                        cutPart();
-                    }
-                    Util.log.info("test page printed");
-                } else {
-                    activity.runOnUiThread(() -> {
-                        String message = LoginActivity.getStringResources().getString(R.string.EthernetPrinter_Alert7);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    });
-                }
+            if (printer.connectKitchen()) {
+                writeTestPage(activity);
+                Util.log.info("test page printed");
             } else {
                 activity.runOnUiThread(() -> {
                     String message = LoginActivity.getStringResources().getString(R.string.EthernetPrinter_Alert7);
@@ -256,6 +229,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Writes the narrow or wide test page from the resources, encoding each line with
+     * encodeForKitchen, and cuts it.
+     */
+    private void writeTestPage(FragmentActivity activity) {
+        int pageId = AppData.printLenghtKitchen == 33 ? R.array.testPageKitchen : R.array.testPageKitchen_Wide;
+        String[] testpage = activity.getResources().getStringArray(pageId);
+        for (String s : testpage) {
+            write(encodeForKitchen(s));
+        }
+        cutPart();
     }
 
     /**
